Writing an AttendenceOfTheDate to an object stream fails when its teacher attendance list is a List that is not itself serializable, such as a sublist, even though every record in it is. Such a container should serialize with its records intact, without changing what the accessors return.

AttendenceOfTheDate implements Serializable, yet setLstTeacherAttendence accepts any List and stores the reference as it comes. Its own comment admits the catch: the list object has to be serializable too, not only its elements. The List type says nothing about that, so the compiler cannot warn anyone. The error only surfaces later, when the object is written, far from the call that supplied the list.

Take an ArrayList of five records and pass its subList(0, 2) to the setter. The setter succeeds, but default serialization then reaches the sublist view, which does not implement Serializable, and throws NotSerializableException. With a private writeObject that substitutes an ArrayList for such a view, the stream carries an ArrayList holding the same two records in the same order. If the caller passes the full ArrayList instead, the instanceof check finds it serializable and it is written directly, as it is now.

Copying in the setter would be shorter, but it would break the link between the stored list and the caller's list, which the setter's comment describes as kept. I prefer to copy only while writing and to restore the original reference in a finally block, so the object is unchanged afterwards even if the write fails. The cost is that another thread reading the list during a write could briefly get the copy, which I accept for a plain data holder. I still call defaultWriteObject, so the fields keep their default layout, and a private method does not enter the computed default serialVersionUID, so existing streams should stay readable.

A null list must skip the copy and be written as null. Records inside the list go through the same method, so a nested sublist is covered as well. The setter comment has to drop its warning. A test should round-trip a container holding a sublist, check the size and order of the records, and confirm that the source object still returns the very same list instance after the write. Null and ArrayList cases belong beside it.

@@ -8,7 +8,10 @@
  */
 package com.zennelio.Register.Attendance.Entity;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AttendenceOfTheDate implements Serializable {
@@ -78,13 +81,28 @@
 
     /**
      * Stores the caller's list reference as is, with no copy and no null check, so passing null
-     * clears it. Serializing this object also requires the list object itself to be serializable,
-     * not just its elements.
+     * clears it. The list object itself need not be serializable, see writeObject.
      */
     public void setLstTeacherAttendence(List<AttendenceOfTheDate> lstTeacherAttendence) {
         this.lstTeacherAttendence = lstTeacherAttendence;
     }
 
+    /**
+     * Writes the default form. A list that is not serializable, such as a subList view, is
+     * replaced by an ArrayList for the duration of the write and then put back.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<AttendenceOfTheDate> original = lstTeacherAttendence;
+        if (original != null && !(original instanceof Serializable)) {
+            lstTeacherAttendence = new ArrayList<AttendenceOfTheDate>(original);
+        }
+        try {
+            out.defaultWriteObject();
+        } finally {
+            lstTeacherAttendence = original;
+        }
+    }
+
     public String getTeacher_AttendenceId() {
         return Teacher_AttendenceId;
     }
